The tracker gets an unreliable user identity. When the device id cannot be read, because phone-state permission is missing or the device has none, the user is reported as null or as one fixed placeholder string that every such player shares. When permission changes between launches, the same player can also show up as a different user. The tracker should get a non-empty identity that stays the same for an install across launches. Devices that report a device id today should keep reporting that same id, so existing player records continue unbroken.

SetTrackerUserWithIMEI takes whatever GetNetworkAndIMEI returns and passes it to TyrantdbGameTracker.setUser twice: once as the user id and once as the trailing name argument. The comment above the call says it plainly: null goes through when the device reports no id. GetNetworkAndIMEI has two outcomes that are bad for this purpose. If the TelephonyManager call throws, for example a SecurityException without phone-state permission, the catch block stores a fixed placeholder string. If getDeviceId simply returns null, both branches of the if/else assign that null to mIMEI.

For analytics this is harmful in two ways. Every player whose device id cannot be read is merged into one tracker user, or into a null user. And identity is not stable. A player who launches once without permission and grants it later is reported first under the placeholder and then under the real id. The tracker is initialised with the app id and channel from the config, so all of this lands in real reporting data.

What I want is a resolver for the tracker identity with a clear order of preference, plus persistence. I will add a public GetTrackerUserId. It first looks in the app's SharedPreferences for an identity stored by an earlier call, in this launch or an earlier one. If none is stored, it reads the device id. If that is null or blank, or if reading it throws, it generates "anon-" followed by a random UUID. Whatever it chooses is written back to the preferences with apply() and cached in a new mTrackerUserId field, so later calls in the same process skip the preferences read.

Giving a stored value priority over a fresh device id is deliberate. A player who started without permission keeps the generated identity after granting it, and a player who started with permission keeps the device id after revoking it. Switching identities halfway would split one player's history in two, and that is exactly the problem being fixed.

Continuity for existing installs falls out of the same order. The first time the new code runs on a device that reports an id, nothing is stored yet, so the device id is chosen and stored. That is the same value setUser received before. Only devices that were reported as null, as a blank id or as the shared placeholder get a new, per-install identity.

I considered changing GetNetworkAndIMEI itself to return the resolved identity, but that would change what it returns to its callers. The example host prints it and relies on it as the device id reader. Its contract stays as it is: same mIMEI overwrite on every call, same network check, same catch value.

To avoid repeating the TelephonyManager lookup, I will move the two lines that fetch the service and call getDeviceId into a private QueryDeviceId. GetNetworkAndIMEI calls it inside its existing try. Any exception still escapes into the same catch block, so its results do not change. The tracker path uses a second helper, ReadDeviceIdOrNull, which catches everything and returns null. A failure there then counts as "no id" and never produces the placeholder. It also does not write mIMEI and does not call Utility.isNetworkConnected, which in GetNetworkAndIMEI can itself throw and force the placeholder. That means the tracker identity never depends on whether a network check happened to succeed.

Blank values need a small check. Some devices return an empty or whitespace-only id. A private isUsableUserId treats null and trim() of length zero as unusable. The same check applies to the stored value, so a corrupted or empty preference entry is replaced rather than reported.

Threads are a real concern. The dialog method notes that calls may come from outside the UI thread, and Unity can invoke these methods from its own thread. Without locking, two concurrent first calls could each generate a different UUID, and the last writer would win in the preferences while the other value was already sent to the tracker. Marking GetTrackerUserId synchronized on the singleton closes that gap cheaply, since the method does real work only once per process.

The preferences file name and key become private static final constants with a comment. Changing either would silently give every install a new identity, so they must be treated like stored data. The "anon-" prefix keeps generated ids apart from real device ids when reading tracker data. It is only a label and nothing parses it.

Two examples. Take a device without phone-state permission. Today getDeviceId throws, GetNetworkAndIMEI returns the fixed placeholder, and setUser receives that same string as user id and name, the same as every other such device. With the new lines, the first SetTrackerUserWithIMEI finds nothing stored, ReadDeviceIdOrNull returns null, and a value like "anon-" plus a UUID is generated, stored and sent. On the next launch the stored value is read back and sent again, unchanged. Now take a device whose getDeviceId returns "356938035643809". Today setUser gets that string. With the new lines the first call stores and sends "356938035643809", and later calls read the stored copy, so the tracker sees no change.

Several comments need updating to match. The Chinese comment over SetTrackerUserWithIMEI becomes "the IMEI or a locally saved anonymous id". The block comment that says null is passed through is rewritten, because null can no longer reach setUser. The class header gains a sentence about the stored tracker identity. Its statement that mActivity and mConfig are set only in GetInstance stays true. The method keeps its name because the Unity scripts call it. GetTrackerUserId is public so a script can show or log the same identity the tracker uses.

New imports are android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and java.util.UUID. All are platform or standard library, and the file already uses mActivity as a Context for getSystemService.

A test should pin down four things. A stored value wins over a readable device id. A missing or blank stored value with a readable device id stores and returns that id. A throwing or null device id yields a non-empty generated value, and the same value comes back on a second call and after the cache is cleared, since it is read from preferences. GetNetworkAndIMEI still returns exactly what it returns today in the null and throwing cases.

@@ -3,7 +3,9 @@
  * Unity's current activity and loads TGSDKConf.json from assets into a QAndroidConfigFile.
  * InitPlugin and DestroyPlugin create and remove the TGSDKPlugin fragment. InitTracker starts the
  * TyrantDB tracker from the config and the app version. The other methods report user, level and
- * payment events, read the device id or show a dialog. mActivity and mConfig are set only inside
+ * payment events, read the device id or show a dialog. The user identity reported to the tracker
+ * is chosen once per install (the device id when readable, otherwise a generated id) and kept in
+ * shared preferences so it survives restarts. mActivity and mConfig are set only inside
  * GetInstance.
  */
 package com.brineria.gameworks_tgsdk.unity;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +27,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.xindong.tyrantdb.TyrantdbGameTracker;
 
+import java.util.UUID;
+
 public class GameworksTGSDKMgr extends Fragment {
 
     /**
@@ -39,6 +45,14 @@
     private TGSDKPlugin mTGSDKPlugin = null;
     private QAndroidConfigFile mConfig;
     private String mIMEI;
+    /**
+     * Shared preferences file and key holding the identity reported to the tracker. Changing either
+     * value makes every install report itself as a new user.
+     */
+    private static final String TRACKER_PREFS_NAME = "GameworksTGSDKTracker";
+    private static final String TRACKER_USER_ID_KEY = "tracker_user_id";
+    /** Identity resolved by GetTrackerUserId, kept for the lifetime of the process. */
+    private String mTrackerUserId;
 
     public static GameworksTGSDKMgr GetInstance() {
         if (Instance == null) {
@@ -100,12 +114,38 @@
         );
     }
 
-    //设置用户ID，以IMEI为用户ID
+    //设置用户ID，以IMEI或本机保存的匿名ID为用户ID
     public void SetTrackerUserWithIMEI() {
-        // Whatever GetNetworkAndIMEI returns, including null when the device reports no id, is
-        // passed as the user identity.
-        String pImei = GetNetworkAndIMEI();
-        TyrantdbGameTracker.setUser(pImei,TyrantdbGameTracker.TGTUserType.TGTTypeAnonymous, TyrantdbGameTracker.TGTUserSex.TGTSexUnknown, 0, pImei);
+        // The identity comes from GetTrackerUserId, so it is never null or blank and stays the same
+        // across launches even when the device id cannot be read.
+        String pUserId = GetTrackerUserId();
+        TyrantdbGameTracker.setUser(pUserId,TyrantdbGameTracker.TGTUserType.TGTTypeAnonymous, TyrantdbGameTracker.TGTUserSex.TGTSexUnknown, 0, pUserId);
+    }
+
+    //获取统计用户ID
+    /**
+     * Returns the identity reported to the tracker. An identity stored by an earlier call, in this
+     * or a previous launch, wins; otherwise the device id is used when it can be read and is not
+     * blank, and a generated random id is used when it cannot. The chosen value is saved, so a
+     * player who later grants or revokes phone-state permission keeps the same identity.
+     */
+    public synchronized String GetTrackerUserId() {
+        if (mTrackerUserId != null) {
+            return mTrackerUserId;
+        }
+
+        SharedPreferences prefs = mActivity.getSharedPreferences(TRACKER_PREFS_NAME, Context.MODE_PRIVATE);
+        String pUserId = prefs.getString(TRACKER_USER_ID_KEY, null);
+        if (!isUsableUserId(pUserId)) {
+            pUserId = ReadDeviceIdOrNull();
+            if (!isUsableUserId(pUserId)) {
+                pUserId = "anon-" + UUID.randomUUID().toString();
+            }
+            prefs.edit().putString(TRACKER_USER_ID_KEY, pUserId).apply();
+        }
+
+        mTrackerUserId = pUserId;
+        return mTrackerUserId;
     }
 
     //用户升级
@@ -148,11 +188,10 @@
     public String GetNetworkAndIMEI() {
 
         try {
-            TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(mActivity.TELEPHONY_SERVICE);
             // Reading the device id can throw, for example a SecurityException without phone-state
             // permission, and any exception stores a fixed string instead; each call overwrites
             // mIMEI.
-            String pIMEI = tm.getDeviceId();
+            String pIMEI = QueryDeviceId();
             if (Utility.isNetworkConnected(mActivity) && pIMEI != null) {
                 mIMEI = pIMEI;
             } else {
@@ -166,4 +205,24 @@
         return mIMEI;
     }
 
+    // Reads the device id; exceptions from the telephony service propagate to the caller.
+    private String QueryDeviceId() {
+        TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(mActivity.TELEPHONY_SERVICE);
+        return tm.getDeviceId();
+    }
+
+    // Reads the device id for the tracker identity, treating any failure as no id at all. Unlike
+    // GetNetworkAndIMEI it neither checks the network nor touches mIMEI.
+    private String ReadDeviceIdOrNull() {
+        try {
+            return QueryDeviceId();
+        } catch (Exception x) {
+            return null;
+        }
+    }
+
+    private boolean isUsableUserId(String pUserId) {
+        return pUserId != null && pUserId.trim().length() > 0;
+    }
+
 }
